The loyalty "about" screen forgets which item the reader clicked when its ViewModel is recreated from saved state. The content is loaded again, but the selection then depends only on `screenId`: the reader is moved back to the item the screen was opened with, or sees no selection at all if there was none.

After such a reload, the item clicked last should be selected again, with its description and the ready state, and it should take precedence over `screenId`. If the reloaded content no longer has that position, `screenId` should decide as it does today. A first opening and ordinary clicks should behave as before.

The class saves one thing across recreation, the `isAlreadyCreated` flag, and that flag says only that the content was published once. The header, the items, the description and the selected item are all held in LiveData, which a new ViewModel starts without. The guard in `getAboutLoyaltyItems` therefore does the right thing in both situations. If the items are still in memory it returns early, and if they are gone it lets the load run again despite the flag.

The gap is in what happens during that second load. The selection is made by `selectItemByIndex`, whose only inputs are `screenId` and the freshly mapped model. A click writes to `_description`, `_selectedItem` and `_state`, and none of these reaches the `SavedStateHandle`. By the time the reload runs, nothing is left to say that the reader had moved to another item.

Take three items and a screen opened with `screenId` "2". The third item is preselected, and then the reader clicks the first one. If the ViewModel is recreated and called with "2" again, the present lines parse it to 2 and select the third item, so the reader's choice is silently replaced. With the change, the click stores position 0. The reload finds 0 inside the list and selects the first item, and "2" is not consulted.

The case without a `screenId` is just as awkward. If the reader opens the screen with null and clicks the second item, a reload today selects nothing, so the description and the selected item stay empty and `ViewState.Ready` is not sent from there. With the new lines the stored position is 1, so the second item and its description are published, followed by `ViewState.Ready`. That extra ready signal is intended, because a restored selection should look to the screen exactly like a preselected one.

I store a position rather than the item or its `id`. Saving a whole `LoyaltyItem` would require it to be a type that saved state accepts, and it could bring back an outdated description next to newly loaded content. The `id` would be the sturdier key if the content is ever reordered, but these lines only pass it to `LoyaltyItemClickedEvent`, so I would have to check its type first. `screenId` already addresses items by position, and an `Int` is safe to save. The accepted cost is that, if the order changes between two loads, the restored item is whichever one now stands at that position.

Only clicks are stored, not preselections. A preselection can be worked out again from `screenId`, so saving it adds nothing. It would also do harm if two calls with different ids overlapped while loading: the first result would be saved and would then beat the id of the second call. With only clicks saved, the second call's id still decides unless the reader has clicked in the meantime, and in that case keeping the click is what we want.

A stored position can turn out to be unusable, so the lookup has to tolerate that. Suppose position 4 was clicked, the reloaded list has three items, and `screenId` is "1". `getOrNull(4)` gives null, the search falls through to 1, and the second item is selected. An item that is not in the current list is stored as -1 by `indexOf`, and that value is dropped on reload in the same way. The click itself still publishes the item it was given, whatever the position is. The existing outcomes for `screenId` hold as well: "3", "-1", "abc" and null all find nothing in a list of three.

The click handler and the preselection currently repeat the same three assignments. With restoration as a further reason to select an item, I would rather have one `selectItem` that publishes the description, then the item, then `ViewState.Ready`, which is the order both places use now. The initial selection also keeps its place before the header and items are set. The choice between the saved position and `screenId` then stays in `selectInitialItem`, and nothing else has to know about it.

For storage I read and write the `SavedStateHandle` directly, which means keeping it as a private property. `SaveStateDelegate` is used here with a `Boolean?`, and I would have to confirm that it also takes an `Int?`, whereas the handle's own `get` and `set` certainly do. The new value has its own key, so the existing "SAVE_STATE_LOYALTY_ABOUT" entry keeps its name and meaning. State saved before this change has no position in it, reads as null, and leaves the decision to `screenId`.

A test should load three items with "2", click the first, build a second ViewModel on the same handle, load with "2" again and expect the first item, its description and the ready state. A second case should do the same with null and a click on the second item. A third should reload a shorter list and expect the fallback to `screenId`. I would also pin down that a first load with "2" still selects the third item, and that "3" and "abc" still select nothing when no click was saved.

@@ -1,9 +1,10 @@
 /*
  * Loads the loyalty "about" content, maps it to UI models, and publishes the header, items,
  * selected item, description and a ready state as LiveData. getAboutLoyaltyItems fetches in a
- * coroutine and may preselect an item from screenId. It then publishes the header and items and
- * sets the saved-state flag. Clicks log an analytics event and then update the selection,
- * description and state in the same order the preselection uses.
+ * coroutine and selects the item clicked last, if its position was saved, or else the one that
+ * screenId points to. It then publishes the header and items and sets the saved-state flag. Clicks
+ * log an analytics event, save the position of the item, and then update the selection,
+ * description and state through the same function as the initial selection.
  */
 package gr.dorberen.store.ui.loyalty.about
 
@@ -19,7 +20,7 @@
     private val logEventUseCase: AnalyticCaseUseCase,
     private val getAboutLoyaltyUseCase: GetAboutLoyaltyUseCase,
     private val aboutLoyaltyUiMapper: AboutLoyaltyUiMapper,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     private val _state = SingleLiveEvent<ViewState>()
@@ -40,9 +41,17 @@
     // Kept in the saved state so the items are loaded only once.
     private var isAlreadyCreated: Boolean? by SaveStateDelegate(savedStateHandle, "SAVE_STATE_LOYALTY_ABOUT")
 
+    // Position of the item clicked last, so that a recreated ViewModel can select it again.
+    private var clickedIndex: Int?
+        get() = savedStateHandle.get<Int>(SAVE_STATE_CLICKED_INDEX)
+        set(value) {
+            savedStateHandle[SAVE_STATE_CLICKED_INDEX] = value
+        }
+
     fun getAboutLoyaltyItems(screenId: String?) {
         // The flag lives in the saved state, so a recreated screen with items still in memory
-        // skips reloading. A screenId passed on a later call is then ignored.
+        // skips reloading and keeps its selection. A screenId passed on a later call is then
+        // ignored. A recreated ViewModel has no items yet, so it loads them again.
         if (isAlreadyCreated == true && _items.value != null) {
             return
         }
@@ -55,9 +64,9 @@
             val loyaltyUiModel = aboutLoyaltyUiMapper.map(aboutLoyaltyModel)
 
             // Runs before header and items are set, so selection and description are posted first.
-            // With three items, "2" selects the third, while "3", "-1", "abc" or null select
-            // nothing.
-            selectItemByIndex(screenId, loyaltyUiModel)
+            // Without a saved click and with three items, "2" selects the third, while "3", "-1",
+            // "abc" or null select nothing.
+            selectInitialItem(screenId, loyaltyUiModel.items)
 
             _header.value = loyaltyUiModel.header
             _items.value = loyaltyUiModel.items
@@ -75,23 +84,31 @@
             logEventUseCase.logCase(LoyaltyItemClickedEvent(loyalty.id))
         }
 
-        _description.value = loyalty.description
-        _selectedItem.value = loyalty
+        // An item that is not in the list gives -1, which the next load ignores.
+        clickedIndex = _items.value.orEmpty().indexOf(loyalty)
 
+        selectItem(loyalty)
+    }
+
+    private fun selectInitialItem(screenId: String?, items: List<LoyaltyItem>) {
+        // A click is newer than the screenId the screen was opened with, so it goes first. If the
+        // loaded list no longer has the clicked position, the screenId decides.
+        val item = findItem(clickedIndex, items) ?: findItem(screenId?.toIntOrNull(), items)
+
+        item?.also { selectItem(it) }
+    }
+
+    // Returns null for a missing index and for one outside the list.
+    private fun findItem(index: Int?, items: List<LoyaltyItem>): LoyaltyItem? =
+        index?.let { items.getOrNull(it) }
+
+    private fun selectItem(item: LoyaltyItem) {
+        _description.value = item.description
+        _selectedItem.value = item
         _state.value = ViewState.Ready
     }
 
-    private fun selectItemByIndex(screenId: String?, loyaltyUiModel: LoyaltyUiModel) {
-        // toIntOrNull turns a non-numeric id into null, and takeIf drops indexes outside the list,
-        // so the indexing below cannot go out of bounds.
-        screenId
-            ?.toIntOrNull()
-            ?.takeIf { index -> index >= 0 && index < loyaltyUiModel.items.size }
-            ?.also { index ->
-                val item = loyaltyUiModel.items[index]
-                _description.value = item.description
-                _selectedItem.value = item
-                _state.value = ViewState.Ready
-            }
+    private companion object {
+        const val SAVE_STATE_CLICKED_INDEX = "SAVE_STATE_LOYALTY_ABOUT_CLICKED_INDEX"
     }
 }
